Looking up the model for a row position is harder to follow than it should be. The private lookup takes a fallback value and a generic result type, yet every use in the adapter only wants to do nothing when the position has no model. Simplify it so binding and selection read plainly, with unchanged behaviour: positions outside the current list must still bind nothing and report no click.

The lookup, takeModel, does three jobs at once. It checks that a position is in range, fetches the model from the differ's current list, and runs a block whose null result is swapped for a default. Both onBindViewHolder and onItemSelected pass Unit as that default, and neither has any use for a returned value. The type parameter, the default argument and the null-result rule therefore serve no purpose here, but anyone reading a bind or a click still has to work through them to learn that a bad position is simply ignored.

What the two callers share is one question: which model, if any, sits at this position? I want a small private helper that answers exactly that with a nullable ProfileModel, leaving each caller to say what absence means. Binding returns early, and selection uses a safe call before invoking onClickListener. I considered only dropping the default and keeping the block parameter, but that would still hide a plain null check behind a callback and keep the body of the bind nested one level deeper than it needs to be.

For the range check, the standard library's getOrNull on a list already covers the hand-written condition, it > -1 && it < itemCount. It also takes the bound and the element from the same list, whereas the present chain compares against itemCount and then indexes listDiffer.currentList separately. The count presumably comes from that same list, so I expect no difference in results, only one less thing to keep in agreement.

Take a current list of three models. For position 1, takeIf passes, the second model is fetched and the block runs; with the nullable lookup the same model comes back and is bound or handed to the click listener. For position 3, takeIf yields null today and the chain falls through to Unit; getOrNull(3) gives null, so the bind returns and the selection does nothing. Position -1 goes the same way in both versions, and so does position 0 on an empty list, which matters because ReportsProfilesListView does call showProfiles with emptyList().

The payload handling has to stay as it is: payloads of type ProfileModelChanges are applied in order, and emptyChanges stands in when there are none. Since the bind method has a block body returning Unit, leaving it early is safe. onItemSelected gets a block body as well, so its return type remains Unit instead of becoming the nullable result of the safe call. A test should pin down that a selection at -1 or at the list size never reaches the click listener, that a valid one delivers the model at that position exactly once, and that binding with two change payloads calls holder.bind twice with the same model.

@@ -63,10 +63,9 @@
         // When no ProfileModelChanges payload is present, emptyChanges (all flags true) forces a
         // full redraw. If several partial updates were merged, each payload is applied in turn. A
         // position outside the current list binds nothing.
-        takeModel(position, Unit) { viewState ->
-            payloads.filterIsInstance<ProfileModelChanges>().ifEmpty { listOf(emptyChanges) }
-                .forEach { changesState -> holder.bind(viewState, changesState) }
-        }
+        val viewState = modelAt(position) ?: return
+        payloads.filterIsInstance<ProfileModelChanges>().ifEmpty { listOf(emptyChanges) }
+            .forEach { changesState -> holder.bind(viewState, changesState) }
     }
 
     /**
@@ -107,27 +106,18 @@
      * The selected item is a position; a stale or out-of-range one is ignored and no click is
      * reported.
      */
-    override fun onItemSelected(item: Int) = takeModel(item, Unit) { onClickListener.invoke(it) }
+    override fun onItemSelected(item: Int) {
+        modelAt(item)?.let { onClickListener.invoke(it) }
+    }
 
     fun showProfiles(profiles: List<ProfileModel>) {
         // Replaces the shown list; rows update once the differ's diff finishes.
         listDiffer.submitList(profiles)
     }
 
-    // Runs block on the model at position if it exists; falls back to default otherwise or on a null result.
-    private inline fun <T> takeModel(
-        position: Int,
-        default: T,
-        block: (ProfileModel) -> T?
-    ): T = position.takeIf {
-        // For example, with 3 items, positions 0 to 2 pass while -1 or 3 fall through to default.
-        it > -1 && it < itemCount
-    }?.let {
-        listDiffer.currentList[it]
-    }?.let {
-        // A null result from block also yields default.
-        block.invoke(it)
-    } ?: default
+    // Returns the model at position, or null when position lies outside the current list.
+    // For example, with 3 items, positions 0 to 2 give a model while -1 or 3 give null.
+    private fun modelAt(position: Int): ProfileModel? = listDiffer.currentList.getOrNull(position)
 
 
     private companion object {
